A knowledge record is reported to the server as read the moment its screen opens, whether or not the user ever gets to see it. An image that fails to download leaves an empty area with no error, a record of an unknown type is reported although it has no content to show, and a failed read report can wipe the error state of a page that did not load.

Report a record as read only once its page or image has actually been shown, and once per opening. Content that does not load, including a missing page or an unknown type, should end in the error state and stay there.

Today the read report and the content have nothing to do with each other. initData looks at the knowledge type, starts a page load or an image load, and then immediately calls getPostRequest with 1032 in either branch of the presenter check. At that point neither kind of content has arrived, so the server learns that the screen was opened, not that the record was read. For a figure that is meant to say who read what, that is wrong whenever the network or the document fails.

The image side is the weakest. Glide is asked to load the address into imgInfo and nobody listens to the outcome, so a failure leaves an empty scrolling area with no explanation. The page side at least posts showError when onReceivedError fires. A type that is neither H5 nor IMAGE matches no branch at all and still reaches the report.

There is also a collision between the two. onPublicInterfaceError calls showComplete unconditionally. With no connection both the page and the report fail, and if the report fails last, its showComplete removes the error the page has just put up. The user is then left with a page that never loaded and no hint why.

I want one place where content succeeds and one where it fails, with pages and images both feeding into them. onContentShown clears the state and sends the report; onContentFailed marks the failure and shows the error. The report moves behind the first of these, and initData only decides what to load.

The smaller alternative is to leave the request in initData and simply remove the showComplete from onPublicInterfaceError. That would keep the error visible, but the report would still be untrue and images would still fail in silence. Another option is to send the report from onPageFinished and from an image callback separately, which duplicates the rule about when a record counts as read. A shared method is barely longer and keeps that rule in one spot.

A page needs a remembered failure, because WebView normally calls onPageFinished after a failed main-frame load as well. Today the showError is posted, so it probably runs after that callback and wins by timing. That is too fragile once onPageFinished also decides whether to report. So contentFailed is set at once in onContentFailed, the display is still posted, and onPageFinished only counts as success while the flag is clear. openPage clears it before each load, both for the record's own address and for followed links.

Take an H5 record opened offline. Under the present lines request 1032 goes out straight away, the page fails, showError is posted, and a later failure of the report calls showComplete over it. Under the new lines the page failure sets contentFailed to true, onPageFinished hides the progress bar and does nothing more, the error appears, and 1032 is never sent.

Now take an IMAGE record whose file is missing on the server. At present the image area becomes visible and stays empty, while 1032 is sent anyway. With the listener, onLoadFailed leads to onContentFailed, so the user sees the error state and the record remains unread. When the file does exist, onResourceReady leads to onContentShown and 1032 is sent once. Both callbacks return false, so Glide still places the drawable in imgInfo itself.

An image success has to be accepted even after a failure. Glide probably restarts failed requests on its own when the screen starts again or the connection returns, so a good result can follow a bad one. For that reason onContentShown resets contentFailed rather than refusing to run, and the check against late success lives only in onPageFinished, where a finish does not prove that anything loaded.

Two kinds of page failure do not come through onReceivedError. When the server answers with an error status, WebView renders the answer as an ordinary page, so a missing document would count as read. onReceivedHttpError covers that for the main frame, but only until the report has gone out: a linked site's own error page may well be useful, and the user should keep seeing it. The callback arrives from API 23, so on older devices such a page still counts as shown.

The other is a cancelled certificate. handler.cancel() stays exactly as it is, but afterwards the screen has to know that the page will not come. The callback also fires for sub-resources, so I compare the host of the failing address with that of the page being opened, and only when that page uses https itself. An http page with one unusable https picture from the same host must not be declared failed.

Repeats need care too. onPageFinished runs for every link the user follows, so reportRead is guarded by readReported and sends 1032 only for the first success. initData resets that flag when it reads a record, which keeps one report per pass as now. The presenter is still created on first need and reused, only in reportRead, which also gets rid of the two identical request calls. Because a followed link can fail while the report is still in flight, onPublicInterfaceError must leave an existing error alone and call showComplete only when nothing has failed.

Opening the screen does not change: KnowledgeFragment starts it with a plain Intent and needs nothing new. What does change is the meaning of the report on the server side: someone who leaves before the content arrives is no longer counted. One limit remains with redirects. shouldOverrideUrlLoading loads the target itself, and WebView may signal a finish for the abandoned address first, so the report can go out slightly early there, though never earlier than it does today.

A test should pin down that an H5 record sends 1032 only after onPageFinished, and that an error followed by onPageFinished sends nothing and keeps the error. For images, success sends one report and failure none. An unknown type shows the error with no request, a second finished page sends no second report, and a failing report leaves a linked page's error in place. The certificate case deserves both variants, same host under https and under http.

@@ -1,15 +1,18 @@
 /*
  * Shows one knowledge record passed in through the intent, either as a web page in a WebView or as
- * a scrolling image, and reports to the server that the record was read. initView configures the
- * WebView settings first. initData then reads the record, picks the layout by its knowledge type
- * and sends request 1032 through the presenter, which calls back into setPublicInterfaceData for
- * its parameters. The two inner clients drive the progress bar and the loading or error state
- * while a page loads, and they keep every http or https navigation inside the same WebView.
+ * a scrolling image, and reports to the server that the record was read once it is really shown.
+ * initView configures the WebView settings first. initData then reads the record and picks the
+ * layout by its knowledge type. Content that arrives ends in onContentShown, which sends request
+ * 1032 through the presenter, which calls back into setPublicInterfaceData for its parameters;
+ * content that does not arrive ends in onContentFailed. The two inner web clients drive the
+ * progress bar and the loading or error state while a page loads, and they keep every http or
+ * https navigation inside the same WebView. The image listener does the same for an image.
  */
 package com.nordevex.aicamera.sgj.activity;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +34,10 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.nordevex.aicamera.R;
 import com.nordevex.aicamera.common.MyActivity;
 import com.nordevex.aicamera.network.ServerUrl;
@@ -52,16 +60,32 @@
     @BindView(R.id.img_layout)
     NestedScrollView imgLayout;
     /**
-     * Created on first use in initData and kept, so a later initData call reuses the same
-     * presenter.
+     * Created on first use in reportRead and kept, so a later report reuses the same presenter.
      */
     private PublicInterfaceePresenetr presenetr;
 
     /**
-     * Set from the intent extra in initData; loadWebView and setPublicInterfaceData read it
-     * afterwards, so both depend on initData having run first.
+     * Set from the intent extra in initData; loadWebView, loadImage and setPublicInterfaceData
+     * read it afterwards, so they all depend on initData having run first.
      */
     private KnowlefgeListBean.RecordsDTO records;
+
+    /**
+     * True from the moment the current page or image fails until a new page is opened or content
+     * is shown after all.
+     */
+    private boolean contentFailed;
+
+    /**
+     * True once the read report for the current record has been sent.
+     */
+    private boolean readReported;
+
+    /**
+     * Address of the page opened last, either the record's own or a followed link.
+     */
+    private String pageUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_knowledge_info;
@@ -96,24 +120,15 @@
         // The key is spelled 'knowlefge' and must match the sender's key; the result is used
         // straight away, so the extra is required.
         records = (KnowlefgeListBean.RecordsDTO) getIntent().getSerializableExtra("knowlefge");
-        // Only the exact strings 'H5' and 'IMAGE' are handled; any other type leaves both
-        // containers as the layout sets them, yet the read report below is still sent.
+        readReported = false;
+        // Only the exact strings 'H5' and 'IMAGE' are handled; any other type has nothing to show,
+        // so it ends in the error state and is not reported as read.
         if (records.getKnowledgeType().equals("H5")){
             loadWebView();
         }else if (records.getKnowledgeType().equals("IMAGE")){
-            webLayout.setVisibility(View.GONE);
-            imgLayout.setVisibility(View.VISIBLE);
-            // The image address is the server resource prefix joined with the record's relative
-            // content path, the same rule loadWebView uses.
-            Glide.with(this).load(ServerUrl.HTTP_RESOURCE+records.getContentUrl()).into(imgInfo);
-        }
-        // Both branches send the same read request 1032; the only difference is creating the
-        // presenter when none exists yet.
-        if (presenetr!=null){
-            presenetr.getPostRequest(getActivity(), ServerUrl.getKnowledgeRead,1032);
+            loadImage();
         }else {
-            presenetr = new PublicInterfaceePresenetr(this,this);
-            presenetr.getPostRequest(getActivity(), ServerUrl.getKnowledgeRead,1032);
+            onContentFailed();
         }
     }
 
@@ -127,8 +142,69 @@
         mWebView.setWebViewClient(new MyWebViewClient());       // 设置 WebViewClient 对象
         mWebView.setWebChromeClient(new MyWebChromeClient());   // 设置 WebChromeClient 对象
         String url = ServerUrl.HTTP_RESOURCE + records.getContentUrl();
+        openPage(url);
+    }
+
+    /**
+     * Every page goes through here, so a failure of the page before it is forgotten.
+     */
+    private void openPage(String url) {
+        contentFailed = false;
+        pageUrl = url;
         mWebView.loadUrl(url); // 加载指定url的网页内容
     }
+
+    /**
+     * Shows the image container and loads the image with a listener for its outcome.
+     */
+    private void loadImage() {
+        webLayout.setVisibility(View.GONE);
+        imgLayout.setVisibility(View.VISIBLE);
+        contentFailed = false;
+        // The image address is the server resource prefix joined with the record's relative
+        // content path, the same rule loadWebView uses.
+        Glide.with(this)
+                .load(ServerUrl.HTTP_RESOURCE+records.getContentUrl())
+                .listener(new MyImageListener())
+                .into(imgInfo);
+    }
+
+    /**
+     * The page or image is on screen: clears the loading or error state and reports the read.
+     */
+    private void onContentShown() {
+        contentFailed = false;
+        showComplete();
+        reportRead();
+    }
+
+    /**
+     * The flag is set at once so that a following onPageFinished sees it; the error state itself
+     * is posted and skipped if other content has been opened or shown by then.
+     */
+    private void onContentFailed() {
+        contentFailed = true;
+        post(() -> {
+            if (contentFailed) {
+                showError();
+            }
+        });
+    }
+
+    /**
+     * Sends read request 1032 once per record; followed links do not report again.
+     */
+    private void reportRead() {
+        if (readReported) {
+            return;
+        }
+        readReported = true;
+        if (presenetr == null) {
+            presenetr = new PublicInterfaceePresenetr(this,this);
+        }
+        presenetr.getPostRequest(getActivity(), ServerUrl.getKnowledgeRead,1032);
+    }
+
     @Override
     public Map<String, Object> setPublicInterfaceData(int type) {
         // Only request type 1032 has parameters: the user id turned into a string and the record's
@@ -147,9 +223,11 @@
 
     @Override
     public void onPublicInterfaceError(String e, int type) {
-        // A failed read report only clears the loading state; the content already shown is left as
-        // it is.
-        showComplete();
+        // A failed read report only clears the loading state; if a followed link has failed in the
+        // meantime, its error state stays.
+        if (!contentFailed) {
+            showComplete();
+        }
     }
 
     /**
@@ -178,7 +256,19 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            post(() -> showError());
+            onContentFailed();
+        }
+
+        /**
+         * An error status for the record's own page means the record is not there. After the read
+         * report only followed links get here, and their error pages are shown as they come.
+         */
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame() && !readReported) {
+                onContentFailed();
+            }
         }
 
         // 开始加载网页时要做的工作
@@ -192,13 +282,24 @@
         public void onPageFinished(WebView view, String url) {
             // 隐藏进度条
             mProgressBar.setVisibility(View.GONE);
-            showComplete();
+            // This is called after a failed load as well, which must not count as shown.
+            if (!contentFailed) {
+                onContentShown();
+            }
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Cancelling means a page with any certificate problem is not loaded at all.
             handler.cancel();
+            // Sub-resources report here too; only a problem with the host of an https page means
+            // that the page itself is missing.
+            Uri page = Uri.parse(pageUrl);
+            String host = page.getHost();
+            if ("https".equalsIgnoreCase(page.getScheme()) && host != null
+                    && host.equalsIgnoreCase(Uri.parse(error.getUrl()).getHost())) {
+                onContentFailed();
+            }
         }
 
         @TargetApi(Build.VERSION_CODES.N)
@@ -217,7 +318,7 @@
                 scheme = scheme.toLowerCase();
             }
             if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                mWebView.loadUrl(url);
+                openPage(url);
             }
             // Returning true for every URL stops the WebView from handling any navigation itself,
             // so links with other schemes do nothing.
@@ -225,6 +326,24 @@
         }
     }
 
+    /**
+     * Both callbacks return false, so Glide still puts the result into the ImageView itself.
+     */
+    private class MyImageListener implements RequestListener<Drawable> {
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            onContentFailed();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            onContentShown();
+            return false;
+        }
+    }
+
     private class MyWebChromeClient extends WebChromeClient {
 
         // 获取网页加载进度
